When the current chat room drops us with leave type 1, the automatic rejoin is unreliable and silent. It retries every three seconds for as long as joins fail, repeated leave events stack up extra attempts, and a leave event from another room, or a move to another room, can send the user into the wrong one. Rejoining should always target the dropped room, keep one attempt waiting at a time, wait longer after each failure up to a minute, and stop once the app leaves or joins elsewhere. The app should optionally be able to follow its progress.

The rejoin logic is spread over four places that share `topSid`, `joined`, `needRetry` and `retryTopSid`. `onMemberLeaved` starts it by setting `needRetry` and posting `retryRunnable` with a delay of 3000 milliseconds. The runnable joins `retryTopSid`, `JoinRoomCallback.onFailure` posts the runnable again, and `onSucceed` clears `needRetry`. None of these places owns the whole sequence, and most of the faults come from that.

The worst fault is the assignment at the top of `onMemberLeaved`. `retryTopSid` takes `chatRoom.id` for every leave event, before the condition on `joined`, `type` and `topSid` is evaluated. An event that rightly starts no rejoin can therefore still redirect one that is already waiting.

Take `topSid` 42 with `joined` true, a type 1 leave of room 42 at second 0, and a leave event for room 7 at second 1. Today the second event sets `retryTopSid` to 7, so at second 3 the runnable passes room 7 to `joinChatRoom`, which also sets `topSid` to 7. With the new code the event for room 7 fails the condition and touches nothing, so the runnable joins room 42 as intended.

A deliberate room change has a similar problem. If the app asks for room 43 while a rejoin of 42 is waiting, `topSid` becomes 43, but `needRetry` stays true until some join succeeds. If the timer fires before that, the runnable joins 42 and pulls the user back. I want a request for a different room to end the rejoin. `joinChatRoom` can make that check by comparing the requested id with `retryTopSid`. The runnable itself passes `retryTopSid`, so its own joins never trigger the check, and the public signature needs no extra flag.

`joinChannel` needs the same check at its start, because when Hummer has to be opened first, the room is joined only after the open succeeds. Without an early check, the timer could fire during the open and join the old room. The check in `joinChatRoom` is still needed, since a leave event for the old room may arrive while the session is reopening and start a new rejoin. A request for the same room leaves the rejoin running, so a failed manual join of that room still leads to another attempt, as it does now.

Join results also have to be tied to a room. `JoinRoomCallback` holds only the caller's callback today, so it compares the two shared ids rather than the room it was created for. Suppose a join of 42 is still in flight, the app moves to 43, and 43 is then dropped and begins its own rejoin. A late failure for 42 would pass the present condition, because `retryTopSid` and `topSid` are both 43. A late success for 42 would clear `needRetry` and cancel the rejoin of 43. Giving the callback its `ChatRoom`, as `LeaveRoomCallback` already has, lets both methods ignore results for another room when they decide about the rejoin.

Repeated leave events are the next problem. Each qualifying event posts the runnable without removing the earlier one, so events at seconds 0 and 1 give joins at seconds 3 and 4. If both fail, each failure posts a successor, and two chains of attempts run side by side. A single scheduling function that removes the waiting runnable before posting the next leaves one attempt, at second 4.

I considered ignoring a repeated event while `needRetry` is true, but that would remove a way to recover. If `ChatRoomService` is unavailable when the runnable fires, `join` is skipped and no completion arrives, so unless the app itself requests the room again, a later leave event is the only thing that can restart the attempts. Replacing the waiting runnable handles both cases. The attempt counter rises only when the runnable sends a join, so a repeated event does not lengthen the delay by itself.

The interval is the remaining weakness. During a long outage in which each join fails at once, the present code joins at seconds 3, 6, 9 and so on, which makes 31 joins by second 93. Doubling the delay from 3000 milliseconds up to 60000 gives joins at seconds 3, 9, 21, 45 and 93, and then one every minute. The first wait stays at three seconds, so a short interruption recovers as quickly as before.

I do not want to add a maximum number of attempts. Today a dropped user eventually returns however long the outage lasts, and giving up would remove that without anyone having asked for it. An app that wants to stop can call `leaveChatRoom`, provided it knows what is going on. At present it does not: the runnable passes a null callback, so failures and the final success of a rejoin reach only the log.

For that reason I am adding a small `RejoinListener`, set through `setRejoinListener`, which reports each scheduled attempt, each failure, the successful rejoin and a rejoin that is stopped. Extending `IMessageBroadReceiver` is the obvious alternative, but it comes from another package and its implementers would probably all have to change. `ChatRoomController` sets a receiver, joins, leaves and clears the receiver, and all of those calls keep working without a listener. Clearing the receiver does not clear the listener, so the comment on the setter should say that null removes it.

The listener may call back into the manager, so the order matters. If it calls `leaveChatRoom` from the failure report, `joined` and `needRetry` are both false by the time scheduling is reached, and the scheduling function must check them and return. The report of a scheduled attempt comes after the runnable has been posted, so a leave made from inside it removes that runnable. On success, the flags are settled first, then the join callback runs with `topSid` as it does now, and the listener is told last.

`leaveChatRoom` already clears `joined` and empties the handler, but it leaves `needRetry` true. It should now end the rejoin fully, so that the flag matches its meaning and the listener hears about it. One case stays as it is: a join already in flight when the app leaves can still succeed and set `joined` to true. That concerns how leaving and joining overlap in general, so I would handle it separately.

Tests should drive the main looper's clock against a fake chat room service. They should pin down that a leave event for room 7 does not redirect a rejoin of 42, that two quick leave events produce one join, and that failures give delays of 3000, 6000, 12000, 24000, 48000 and 60000 milliseconds, with 60000 from then on. They should also check that joining 43 or leaving stops the rejoin with one report, and that a late result for 42 does not disturb a rejoin of 43. The comments that describe the fixed delay and the old meaning of `retryTopSid` have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * joinChannel then either joins at once or opens Hummer first, in which case OpenCallback joins
  * once the open succeeds; in both paths the member and message listeners are then registered.
  * topSid, joined, needRetry and retryTopSid are shared by the join, leave and member callbacks so
- * that a room left with type 1 is rejoined after three seconds on the main-thread handler.
+ * that a room left with type 1 is rejoined on the main-thread handler. The first attempt follows
+ * after three seconds and the wait doubles with each further attempt, up to one minute. A
+ * RejoinListener can follow the attempts.
  * lastMessageUuid links a successful send to the incoming filter, so the user's own text is not
  * passed to the receiver a second time.
  */
@@ -46,15 +48,23 @@
      */
     var joined: Boolean = false
     /**
-     * Set by onMemberLeaved when it schedules a retry and cleared by a successful join. While it
-     * is true, each failed join of retryTopSid posts another attempt.
+     * True from the moment onMemberLeaved starts rejoining the current room until that room is
+     * joined again, leaveChatRoom is called or another room is requested. While it is true, each
+     * failed join of retryTopSid schedules another attempt.
      */
     var needRetry : Boolean = false
     /**
-     * Last room id reported by onMemberLeaved, whatever the leave type. A failed join reschedules
-     * only when this equals topSid.
+     * Id of the room being rejoined. Only startRejoin sets it, so leave events of other rooms do
+     * not redirect a rejoin. It keeps its last value after the rejoin has ended.
      */
     var retryTopSid : Long = 0
+    /**
+     * Number of joins that retryRunnable has sent since the rejoin started.
+     */
+    private var retryAttempt : Int = 0
+    private var rejoinListener : RejoinListener? = null
+    private const val FIRST_REJOIN_DELAY_MILLIS = 3000L
+    private const val MAX_REJOIN_DELAY_MILLIS = 60000L
     /**
      * Uuid of the last text sent successfully. beforeReceivingMessage compares incoming messages
      * from userId against it.
@@ -83,9 +93,10 @@
     var retryRunnable: Runnable? = object : Runnable{
         override fun run() {
             // Both flags must still hold when the delay ends, so a leave or a successful join in
-            // between cancels the attempt. Because the callback is null, only JoinRoomCallback
-            // sees the result, and a further failure posts this runnable again.
+            // between cancels the attempt. The callback is null, so JoinRoomCallback passes the
+            // result to the rejoin listener only, and a further failure schedules this again.
             if (joined && needRetry){
+                retryAttempt++
                 LiveLogger.log(tag, "should retry again,mTopSid =" + topSid + " ,mRetryTopSid = " + retryTopSid)
                 this@ChannelSdkManager.joinChatRoom(ChatRoom(retryTopSid), null)
             }
@@ -140,6 +151,9 @@
         LiveLogger.log(tag,"current uid = " + uid)
         // Kept for the own-message filter in beforeReceivingMessage.
         userId = uid
+        // Checked here as well as in joinChatRoom, because opening Hummer takes time and a waiting
+        // attempt could otherwise join the old room in the meantime.
+        stopRejoinOfOtherRoom(chatRoomId)
         // In this branch the session is not opened here, so the room is joined at once. The
         // listeners are added right after the join request, not after its result.
         if (!needInitHmr){
@@ -166,6 +180,9 @@
      */
     fun joinChatRoom(room: ChatRoom, joinChannelCallback : Callback.IJoinChannelCallback?){
         LiveLogger.log(tag, "joinChatRoom room = " + room + ",region = "+this@ChannelSdkManager.chatRoomRegion)
+        // The runnable joins retryTopSid itself, so only a request for a different room ends the
+        // rejoin here.
+        stopRejoinOfOtherRoom(room.id)
         // topSid changes before the join completes, so messages and member events are matched
         // against the new room even if this join fails.
         topSid = room.id
@@ -173,7 +190,7 @@
         // skipped and the caller's callback is never called.
         HMR.getService(ChatRoomService::class.java)?.setRegion(this.chatRoomRegion)
         HMR.getService(ChatRoomService::class.java)?.join(room, HashMap(),
-            JoinRoomCallback(joinChannelCallback)
+            JoinRoomCallback(joinChannelCallback, room)
         )
     }
     /**
@@ -187,6 +204,7 @@
         // the old room id.
         joined = false
         mainHandler?.removeCallbacksAndMessages(null)
+        stopRejoin()
         HMR.getService(ChatRoomService::class.java)?.leave(room,
             LeaveRoomCallback(
                 leaveChannelCallback,
@@ -210,6 +228,110 @@
      */
     fun setReceiver(receiver: IMessageBroadReceiver){
         this.receiver = receiver
+    }
+    /**
+     * Sets the listener that follows automatic rejoins. Null removes it; clearReceiver does not.
+     * @param listener
+     */
+    fun setRejoinListener(listener: RejoinListener?){
+        rejoinListener = listener
+    }
+
+    /**
+     * Follows the automatic rejoin of a chat room that was left with type 1.
+     *
+     */
+    interface RejoinListener {
+        /**
+         * A join of roomId will be sent after delayMillis. attempt starts at 1. The same attempt
+         * is reported again when another leave event restarts its delay.
+         */
+        fun onRejoinScheduled(roomId: Long, attempt: Int, delayMillis: Long)
+
+        /**
+         * A join of roomId failed. Another attempt is scheduled right after this call, unless the
+         * listener leaves the room or joins another one here.
+         */
+        fun onRejoinFailed(roomId: Long, code: Int, message: String)
+
+        /**
+         * The room is joined again and the rejoin has ended.
+         */
+        fun onRejoined(roomId: Long)
+
+        /**
+         * The rejoin ended without success, because leaveChatRoom was called or another room was
+         * requested.
+         */
+        fun onRejoinStopped(roomId: Long)
+    }
+
+    /**
+     * Starts rejoining the room. If its rejoin is already running, only the delay starts again.
+     * @param roomId
+     */
+    private fun startRejoin(roomId: Long){
+        if (!needRetry){
+            retryAttempt = 0
+        }
+        retryTopSid = roomId
+        needRetry = true
+        scheduleRejoin()
+    }
+
+    /**
+     * Posts the next attempt in place of any attempt that is still waiting.
+     *
+     */
+    private fun scheduleRejoin(){
+        // The listener may have left or changed the room while it was told of a failure.
+        if (!joined || !needRetry){
+            return
+        }
+        val attempt = retryAttempt + 1
+        val delayMillis = rejoinDelayMillis(attempt)
+        LiveLogger.log(tag, "scheduleRejoin mRetryTopSid = " + retryTopSid + ",attempt = " + attempt + ",delay = " + delayMillis)
+        retryRunnable?.let {
+            mainHandler?.removeCallbacks(it)
+            mainHandler?.postDelayed(it, delayMillis)
+        }
+        // Told after posting, so that a leave made by the listener also removes this attempt.
+        rejoinListener?.onRejoinScheduled(retryTopSid, attempt, delayMillis)
+    }
+
+    /**
+     * Delay before the given attempt: three seconds for the first, doubled for each later one and
+     * limited to one minute.
+     * @param attempt
+     */
+    private fun rejoinDelayMillis(attempt: Int): Long {
+        var delayMillis = FIRST_REJOIN_DELAY_MILLIS
+        var step = 1
+        while (step < attempt && delayMillis < MAX_REJOIN_DELAY_MILLIS){
+            delayMillis *= 2
+            step++
+        }
+        return minOf(delayMillis, MAX_REJOIN_DELAY_MILLIS)
+    }
+
+    private fun clearRejoin(){
+        needRetry = false
+        retryRunnable?.let {
+            mainHandler?.removeCallbacks(it)
+        }
+    }
+
+    private fun stopRejoin(){
+        if (needRetry){
+            clearRejoin()
+            rejoinListener?.onRejoinStopped(retryTopSid)
+        }
+    }
+
+    private fun stopRejoinOfOtherRoom(roomId: Long){
+        if (retryTopSid != roomId){
+            stopRejoin()
+        }
     }
     /**
      * use hummer sendText, forwarding to sendTextWithExtra
@@ -298,17 +420,19 @@
     /**
      * joinChatRoom callback
      * @param joinChannelCallback
-     *
-     */
-    private class JoinRoomCallback(var joinChannelCallback: Callback.IJoinChannelCallback?) : Challenges.JoiningCompletion{
+     * @param chatRoom
+     *
+     */
+    private class JoinRoomCallback(var joinChannelCallback: Callback.IJoinChannelCallback?, var chatRoom: ChatRoom) : Challenges.JoiningCompletion{
         override fun onFailure(error: Error) {
             LiveLogger.log(tag, "joinRoom failed error = " + error)
             LiveLogger.log(tag, "joinChatRoom fail mRetryTopSid =" + retryTopSid + ",mTopSid = " + topSid)
-            // A failed join schedules another attempt in three seconds only during a retry of the
-            // current room, for example retryTopSid 42 and topSid 42 with joined still true. The
-            // caller is told of the failure either way.
-            if (needRetry && joined && retryTopSid == topSid){
-                mainHandler?.postDelayed(retryRunnable, 3000)
+            // Only a failed join of the room being rejoined leads to another attempt. A late
+            // failure for a room that was since replaced does not count. The caller is told of the
+            // failure either way.
+            if (needRetry && joined && chatRoom.id == retryTopSid){
+                rejoinListener?.onRejoinFailed(chatRoom.id, error.code, error.toString())
+                scheduleRejoin()
             }
             joinChannelCallback?.onFailed(error.code, error.toString())
         }
@@ -321,11 +445,17 @@
 
         override fun onSucceed() {
             LiveLogger.log(tag, "joinRoom Success mTopsid = " + topSid)
-            // Success ends any retry cycle: with needRetry false, neither the runnable nor
-            // onFailure reschedules a join.
+            // Success ends the rejoin of this room: with needRetry false, neither the runnable nor
+            // onFailure reschedules a join. A late success for another room leaves it running.
             joined = true
-            needRetry = false
+            val rejoined = needRetry && chatRoom.id == retryTopSid
+            if (rejoined){
+                clearRejoin()
+            }
             joinChannelCallback?.onSuccess(0 , topSid)
+            if (rejoined){
+                rejoinListener?.onRejoined(chatRoom.id)
+            }
         }
 
     }
@@ -525,13 +655,10 @@
         ) {
             LiveLogger.log(tag, "onMemberLeaved mTopSid = " + topSid
                 + ", chatRoomId = " + chatRoom.id + ",type = " + type)
-            // Updated for every leave event, even one for another room or of another type.
-            retryTopSid = chatRoom.id
-            // Only a type 1 leave of the current room while joined starts a retry, three seconds
-            // later.
+            // Only a type 1 leave of the current room while joined starts a rejoin. Every other
+            // leave event leaves a running rejoin untouched.
             if (joined && type == 1 && topSid == chatRoom.id) {
-                needRetry = true
-                mainHandler?.postDelayed(retryRunnable, 3000)
+                startRejoin(chatRoom.id)
             }
         }
 
